The unlink screen trusts the "accounts" extra completely. If the extra is missing or empty, tapping the account selector opens a dialog with a title and nothing to pick. If the array holds a null entry, masking it crashes the screen as it opens. Blank entries appear as empty rows, and an entry with surrounding spaces is sent with those spaces inside the delinkage command. The screen should offer only usable account numbers. When none are left, it should lock the selector and tell the user, instead of showing an empty picker or crashing.

Today setupViews copies the "accounts" string array out of the extras as it is. It then calls maskAccounts only when the array is non-null. maskAccounts calls account.length() on every entry without checking it. A single null element in the array throws a NullPointerException during onCreate, so the user cannot open the screen at all.

The other bad shapes do not crash, but the screen handles them poorly. If the extra is absent, accountNumbers and maskedAccounts stay null. AccountSelectListener still builds an AlertDialog and passes maskedAccounts, which is null, to setItems. The user gets a dialog titled with select_account and no choices. An empty array gives the same empty dialog.

Blank entries are worse. maskAccounts keeps anything of four characters or fewer unchanged, so "" and "   " both survive as list rows that look empty. Picking "" leaves accountText empty and only leads to the invalidbankaccount toast. Picking "   " sets accountText to spaces. Whether EncodingUtils.isEmpty treats spaces as empty still has to be checked. If it does not, the raw "   " is sent as the account.

Surrounding whitespace has a related effect. An entry like " 0123456789" is passed to SegmentWriter.appendSegment between the transaction type and a ' ' separator. That probably produces a doubled separator inside the command.

I want the cleaning to happen once, at the point where the extra enters the screen. Checking at each use would not be enough. The arrays are indexed in parallel through selectedIndex, and that only works if accountNumbers and maskedAccounts describe the same list. So I clean accountNumbers first with a new private helper, sanitizeAccounts. It returns an empty array for null input, skips null entries, trims the rest and drops anything left empty. I then always derive maskedAccounts from the cleaned array. maskAccounts keeps its one-output-per-input contract, so the indexes stay aligned and maskAccounts itself does not need to change.

Another option is to make maskAccounts null-tolerant by emitting a placeholder for null entries. That keeps unusable rows in the picker and leaves the raw array with nulls that could still be sent. Dropping the entries before both arrays exist is simpler and keeps the alignment.

After cleaning, neither array is ever null, so the single-account check no longer needs its null test. The new case is an empty list, and it needs its own branch. The selector should look and behave exactly as in the single-account case: tinted #C8C8C8 over its background, disabled, dropdown button hidden. The user also gets a short toast, "No linked account available". That literal follows the existing "Invalid transaction" toast.

Both branches then need the same four lines of selector locking, so I move them into a private lockAccountSelector method that both branches call. The single-account path keeps its current look and behaviour.

One interaction needs care. When the transaction type is empty, setupViews already shows "Invalid transaction" and calls finish() but keeps running. I do not want a second toast stacked on a screen that is closing, so the no-account toast only shows when isFinishing() is false. The selector is locked either way.

Locking the layout and button should stop the picker from opening in the empty case. I still add a guard at the top of AccountSelectListener.onClick so it never builds a dialog from a null or empty list. In that case it shows the same toast and returns. This also covers any path where a click arrives before setupViews has run, which the existing comment about the context field already warns about.

The confirm handler reads accountNumbers[selectedIndex] whenever accountText is not empty. That is safe only if the text and the index came from a real pick. If the layout gives tvAccount some default text, which is possible, then a zero-length list would index out of bounds. So I also require selectedIndex to lie within accountNumbers before reading it. Otherwise account stays empty and the existing invalidbankaccount toast covers the case. With no accounts, the confirm button keeps that behaviour.

Some comments become false and need mending: the header note on setupViews, the field comment on the raw numbers, and the remark that both arrays stay null without the extra. For an example, take accounts {"0123456789", null}. Today maskAccounts hits the null and onCreate throws. With the cleaning, the list becomes {"0123456789"}. It is masked over the range 0 to 6 with 'X' and preselected at index 0 with the selector locked, and confirming sends "0123456789". For a second example, take accounts {"", "   "}. Today this shows two blank rows. Now both are dropped, the selector is locked, the toast appears, and confirm still reports invalidbankaccount. A test should cover four cases: a null entry, an all-blank array, a missing extra, and an entry with surrounding spaces, where the payload should hold the trimmed number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one linked bank account and sends a delinkage command for it. setupViews
- * reads the transaction type and the raw account numbers from the intent extras, then derives a
- * parallel array of masked numbers for display. The picker dialog and the confirm button both go
+ * reads the transaction type and the raw account numbers from the intent extras, drops null and
+ * blank entries, trims the rest, then derives a parallel array of masked numbers for display.
+ * Without any usable account the selector is locked and the user is told so. The picker dialog
+ * and the confirm button both go
  * through selectedIndex, so the masked text on screen maps back to the unmasked number written
  * into payloadBuffer. Confirming writes the command, opens PasswordActivity and finishes this
  * screen.
@@ -34,8 +36,9 @@
 public class UnlinkPostAccountActivity extends FormsActivity implements View.OnClickListener {
 
     /**
-     * Raw numbers from the "accounts" extra; maskedAccounts holds their display form at the same
-     * indexes.
+     * Usable numbers from the "accounts" extra, trimmed and with null or blank entries dropped;
+     * maskedAccounts holds their display form at the same indexes. Both are empty, never null,
+     * once setupViews has run.
      */
     private String[] accountNumbers;
     private String[] maskedAccounts;
@@ -54,6 +57,47 @@
     private Button confirmButton;
 
     private Context context;
+
+    /**
+     * Drops null and blank entries and trims the rest, keeping the original order. A missing
+     * array gives an empty one, so every remaining entry can be masked, shown and sent.
+     */
+    private String[] sanitizeAccounts(String[] _accounts) {
+
+        List<String> result = new ArrayList<String>();
+
+        if (_accounts == null) {
+            return new String[0];
+        }
+
+        for (String account : _accounts) {
+
+            if (account == null) {
+                continue;
+            }
+
+            String trimmed = account.trim();
+
+            if (!EncodingUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Tints the bank account selector #C8C8C8 over its background, disables it and hides the
+     * dropdown button.
+     */
+    private void lockAccountSelector() {
+
+        accountSelectLayout.getBackground().setColorFilter(Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_ATOP);
+        accountSelectLayout.setEnabled(false);
+
+        accountSelectButton.setVisibility(View.GONE);
+        accountSelectButton.setEnabled(false);
+    }
 
     /**
      * Produces one output per input, in order, so the indexes stay aligned with the input array.
@@ -99,7 +143,9 @@
                 String account = "";
                 // The shown text only signals that a choice exists; the number sent is the raw
                 // entry at selectedIndex, not the masked text.
-                if (!EncodingUtils.isEmpty(accountText.getText().toString())) {
+                if (!EncodingUtils.isEmpty(accountText.getText().toString())
+                        && selectedIndex >= 0
+                        && selectedIndex < accountNumbers.length) {
                     account = accountNumbers[selectedIndex];
                     // We don't want to mask them
                 }
@@ -144,7 +190,7 @@
 
         if (extras != null) {
 
-            // Both extras are optional; without "accounts", both account arrays stay null.
+            // Both extras are optional; without "accounts", both account arrays end up empty.
             if(extras.containsKey("banktrans")) {
                 transactionType = extras.getString("banktrans");
             }
@@ -160,11 +206,25 @@
             finish();
         }
 
-        if(accountNumbers != null) maskedAccounts = maskAccounts(accountNumbers);
+        // Entries are cleaned before masking, so both arrays are never null here and a null or
+        // blank entry can no longer be offered or sent.
+        accountNumbers = sanitizeAccounts(accountNumbers);
+        maskedAccounts = maskAccounts(accountNumbers);
+
+        // Without any usable account there is nothing to pick: the selector is locked and, unless
+        // the screen is already closing, the user is told why.
+        if(maskedAccounts.length == 0) {
+
+            if (!isFinishing()) {
+                Toast.makeText(this, "No linked account available", Toast.LENGTH_SHORT).show();
+            }
+
+            lockAccountSelector();
+        }
 
         // With exactly one account, it is preselected at index 0. The selector is tinted #C8C8C8
         // over its background and disabled, and the dropdown button is hidden.
-        if(maskedAccounts != null && maskedAccounts.length == 1) {
+        if(maskedAccounts.length == 1) {
 
             accountText.setText(maskedAccounts[0]);
 
@@ -172,11 +232,7 @@
             selectedIndex = 0;
 
             // Alter appearance of bank account selector
-            accountSelectLayout.getBackground().setColorFilter(Color.parseColor("#C8C8C8"), PorterDuff.Mode.SRC_ATOP);
-            accountSelectLayout.setEnabled(false);
-
-            accountSelectButton.setVisibility(View.GONE);
-            accountSelectButton.setEnabled(false);
+            lockAccountSelector();
         }
 
         setListeners();
@@ -225,6 +281,16 @@
 
         @Override
         public void onClick(View v) {
+
+            // An empty list would only open a dialog with a title and no choices.
+            if (maskedAccounts == null || maskedAccounts.length == 0) {
+                Toast.makeText(
+                    UnlinkPostAccountActivity.this,
+                    "No linked account available",
+                    Toast.LENGTH_SHORT
+                ).show();
+                return;
+            }
 
             // Uses the context field, so setupViews must have run first.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
